The language dialog lists its entries in whatever order `Language` declares them. That order means nothing to someone scanning the list for their own language, so they have to read row by row. Please give the dialog an option to list languages alphabetically by the name shown on each row. The entry for the default language should stay at the top, and names starting with a lowercase or accented letter should fall where a reader expects them. A dialog created with only a context must keep today's order, and row names must not change.

The dialog walks `enumValues<Language>()` and appends one `LanguageItem` per entry to `mLanguages`, so the rows follow the declaration order of the enum exactly. The name on each row is worked out inside that same loop: an entry with a `langCode` gets its name in its own locale, and the entry with an empty code gets the `default_` string. Nothing compares those names with each other. If the enum declares "tr", then "es", then "de", the user reads Türkçe, español, Deutsch, which gives no hint where to look for a given language.

I want the order to be a choice made when the dialog is constructed, because the list is built and handed to the adapter in the init block. A boolean constructor parameter that defaults to false fits this. The settings screen creates the dialog with just a context, so it keeps compiling and keeps the declaration order until someone opts in. I also put `@JvmOverloads` on the constructor so that the form taking only a context still exists in the bytecode, which matters to any Java caller.

Reordering the `Language` enum itself would be the other obvious route, but I reject it. Several entries are named in their own language by the platform's locale data, so a hand-kept order could drift from what is actually displayed, and other code may depend on the declaration order. Sorting the finished `LanguageItem` objects would mean relying on how that class exposes its name, which I would have to check first. Sorting the enum entries before the items are built needs only `langCode` and the name the dialog computes anyway. For that reason the name logic moves into a small helper, used both for the row text and for the comparison, so the two cannot disagree.

The comparison needs some care. Many languages write their own names in lowercase, such as español and français, while others use a capital, such as Deutsch and Türkçe. Plain string ordering puts every capital letter before every lowercase one, so Türkçe would come ahead of español. `Collator` from the standard library looks at the letters first and treats case and accents as minor differences. For the "tr", "es", "de" example, the sorted dialog shows Deutsch, español, Türkçe, while the unsorted one still shows Türkçe, español, Deutsch.

The default entry is not a language name, so it should not be filed under whatever letter its translated label starts with. I compare first on whether `langCode` is non-empty. False sorts before true, so the entry with the empty code comes first and the names only decide the order of the rest. If two names compare as equal, they keep their declaration order, because `sortedWith` is stable. Names in other scripts are placed by the collation rules of the default locale, which seems a reasonable order for a mixed list.

The helpers are called from the init block, so they must not read a property that is not yet initialised. They use only their arguments and the dialog's `context`, which the superclass constructor has already set. That `context` is the dialog's themed wrapper around the one passed in, and it should resolve `default_` to the same text. The names are recomputed during comparisons, which is cheap enough for a short list built once per dialog. Selection should be unaffected, since the saved code is what gets marked, not a row position. The comment at the top of the file also has to mention the two possible orders.

A test should construct the dialog with only a context and check that the rows follow the enum. It should then construct it with sorting on and check that the default entry is first, that the remaining names are in collator order, and that both dialogs contain the same set of entries. A lowercase name next to a capitalised one is the pair most worth pinning down, because that is where a plain string sort would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A dialog lists every Language entry so the user can pick an app language, then saves the choice
  * and restarts the home screen. The init block inflates the layout, fills the adapter with one
- * LanguageItem per entry and marks the saved code as selected. Tapping an item stores its langCode
- * in LanguagePreferences before HomeActivity is relaunched.
+ * LanguageItem per entry, in declaration order or sorted by name, and marks the saved code as
+ * selected. Tapping an item stores its langCode in LanguagePreferences before HomeActivity is
+ * relaunched.
  */
 package app.language.dialog
 
@@ -20,9 +21,17 @@
 import language.Language
 import language.LanguageAdapter
 import language.LanguageItem
+import java.text.Collator
 import java.util.Locale
 
-class LanguageDialog constructor(context: Context) : AlertDialog(context) {
+/**
+ * @param sortByName lists the languages alphabetically by the name shown, with the default entry
+ * first. When false, the entries keep the order in which Language declares them.
+ */
+class LanguageDialog @JvmOverloads constructor(
+    context: Context,
+    sortByName: Boolean = false
+) : AlertDialog(context) {
 
     private val languageAdapter = LanguageAdapter()
 
@@ -40,13 +49,10 @@
         rcvLanguage.adapter = languageAdapter
 
         val mLanguages = mutableListOf<LanguageItem>()
-        enumValues<Language>().forEach {
-            if (it.langCode.isNotEmpty()) {
-                // Each language is named in its own locale, e.g. "fr" gives "français".
-                mLanguages.add(LanguageItem(Locale(it.langCode).getDisplayName(Locale(it.langCode)), it, false))
-            } else {
-                mLanguages.add(LanguageItem(context.getString(R.string.default_), it, false))
-            }
+        val declared = enumValues<Language>().toList()
+        val ordered = if (sortByName) orderByDisplayName(declared) else declared
+        ordered.forEach {
+            mLanguages.add(LanguageItem(displayNameOf(it), it, false))
         }
         languageAdapter.setData(mLanguages)
 
@@ -62,4 +68,23 @@
             dismiss()
         }
     }
+
+    private fun displayNameOf(language: Language): String {
+        if (language.langCode.isEmpty()) {
+            return context.getString(R.string.default_)
+        }
+        // Each language is named in its own locale, e.g. "fr" gives "français".
+        val locale = Locale(language.langCode)
+        return locale.getDisplayName(locale)
+    }
+
+    private fun orderByDisplayName(languages: List<Language>): List<Language> {
+        // A plain string sort would put every capitalised name before the lowercase ones.
+        val collator = Collator.getInstance()
+        // false sorts before true, so the default entry with its empty code comes first.
+        return languages.sortedWith(
+            compareBy<Language> { it.langCode.isNotEmpty() }
+                .thenBy(collator) { displayNameOf(it) }
+        )
+    }
 }
